The stock list can only show its rows in the order the items were added, so someone looking for the biggest mover or a particular name has to scroll through everything. A screen should be able to ask the list to order its rows by name, price or percentage change, in either direction, and to return to the added order. The chosen order should also hold for items added later, and stocks with no usable value should come last. Tapping a row must open the stock that row shows. Screens that never ask for an order should see the list as today.

The adapter has one list, stockItems, and that list is both the data and the row order. getItemCount returns its size, onBindViewHolder indexes into it, and addItems appends to its end. Nothing stands between what has been loaded and what is displayed, so the only order a user ever gets is the order of arrival. Showing anything else today means that a screen must sort the data itself before handing it over, and do so again whenever more items are added.

The cheapest answer would be to sort stockItems in place. I decide against that for two reasons. The property is public and can be assigned from outside, so sorting in place would reorder a list that another class may own. It would also destroy the order of arrival, and then there would be no way back to it. Keeping stockItems untouched and holding a sorted copy beside it solves both problems.

So I add a private sortedItems, which is null as long as no order is chosen, and a small rows() function that returns sortedItems or, failing that, stockItems!!. With no order chosen, rows() is simply the current list, so the count and the bound items come from the same object as now. The fragment that uses this adapter clears it, adds items and compares getItemCount() with 0. Those calls keep their signatures, and the count is still the number of loaded items, because sorting never drops one.

A sorted copy can go stale, so every route that changes stockItems through this class has to rebuild it. clearItems and addItems call arrangeRows before they notify. Assigning a new list goes through a setter that does the same, which keeps direct replacement working under a chosen order. The setter does not notify, because assignment does not notify today either. One route remains uncovered: code that takes the list and mutates it directly while an order is active. The adapter cannot observe that, so I state in the comment on stockItems that such code has to call sortStocks again.

The null case needs a check as well, since stockItems is nullable. If null is assigned, arrangeRows produces null for every key, rows() falls through to stockItems!!, and asking for the count throws as it does now. I keep that behaviour, because turning a null list into an empty one is a separate decision.

For the numeric keys the comparison must be on numbers and not on text. The existing check for a minus sign calls netChange.toString(), which suggests that these figures are probably held as strings. Compared as text, "10.5" would sort before "9.8" in ascending order. I therefore convert price and percentChange to text, strip any grouping commas and parse with toDoubleOrNull. The toString() step makes this work whether the field is a string, a number or null.

Values that do not parse need a fixed place. A null price becomes the text "null", which parses to null, and an empty string does the same. Treating those as 0 would put them between the gainers and the losers, which is misleading. They should be last in both directions, and simply reversing an ascending order would bring them to the top. Using nullsLast for ascending, and nullsFirst inside compareByDescending, gives the right result both ways, because the descending comparison swaps its operands. sortedWith is stable, so stocks with equal values keep their order of arrival.

As an example, take three stocks added in the order Alpha, Beta, Gamma with percentChange "1.2", "-4.5" and "3.0". Under the present code position 0 is Alpha, position 1 is Beta and position 2 is Gamma, and no call on the adapter can change that. After sortStocks(SortKey.PERCENT_CHANGE, descending = true) the rows are Gamma, Alpha, Beta, while stockItems still reads Alpha, Beta, Gamma. If addItems then brings in Delta with "2.0", the rows become Gamma, Delta, Alpha, Beta. Under the present code Delta would simply be fourth.

Once rows and stockItems can differ in order, the binding code becomes a trap. bind takes the image and the gain or loss styling from stockItems!![adapterPosition], while the texts come from the item passed in. In the example above, row 0 would carry Gamma's texts with Alpha's logo. The passed item already has imageUrl and netChange, so I read both from suggestions and drop the second lookup altogether. When the two orders agree this is the same entry, so an unsorted list looks as it does now.

The tap handler has a similar weakness. It captures position at bind time and reads the list at tap time. A click that arrives after the order has changed but before the rows are bound again would open whichever stock has moved into that index. Capturing the item in onBindViewHolder ties the tap to what the row displays. This has one effect outside sorting: if a screen assigns a new list without notifying, a tap on an old row now passes the stock shown there, not the one at the same index in the new list. That is what the user expects to open.

I keep the choice of order separate from the data, so clearItems empties the rows but does not reset the order. A screen that clears and reloads should not lose the user's choice. The AS_ADDED key is the explicit way back, and it ignores the direction. Names compare with String.CASE_INSENSITIVE_ORDER, so that a lower-case name does not end up after every upper-case one.

Tests should pin down the percentage example in both directions, with an additional stock whose percentChange is null coming last each time. They should also check that "10.5" ranks above "9.8" in descending order, that addItems respects a chosen order, and that AS_ADDED restores the order of arrival. Another case should assign a new list to stockItems while an order is active and check the rows bound from it. The last should sort a list, bind row 0 and confirm that the listener receives the stock whose name and logo that row shows.

@@ -2,7 +2,8 @@
  * Uses the same row layout and list handling as a gainer list, but relabels the right-hand column
  * as a 12-day SMA and shows averagePrice there instead of volume. stockItems is public, so callers
  * may also replace it directly, while addItems and clearItems change it in place and redraw every
- * row. Row taps pass the item and the tapped view to the constructor's listener.
+ * row. sortStocks changes the order of the rows without reordering stockItems. Row taps pass the
+ * bound item and the tapped view to the constructor's listener.
  */
 package com.quarilia.presentation.view.dashboard.market.viewAllStocks.adapter
 
@@ -26,26 +27,53 @@
     val listener: (MarketStockItem, View) -> Unit
 ) : RecyclerView.Adapter<StockListAdapter.StockViewHolder>() {
 
+        /**
+         * What the rows can be ordered by. AS_ADDED shows them in the order of stockItems.
+         */
+        enum class SortKey {
+            AS_ADDED,
+            NAME,
+            PRICE,
+            PERCENT_CHANGE
+        }
+
+        // The loaded items in the order they were added. Code that changes this list in place from
+        // outside while a sort order is active must call sortStocks again.
         var stockItems: ArrayList<MarketStockItem>? = ArrayList()
+            set(value) {
+                field = value
+                arrangeRows()
+            }
+
+        private var sortKey = SortKey.AS_ADDED
+        private var sortDescending = false
+
+        // Sorted copy of stockItems, or null while the rows follow stockItems itself.
+        private var sortedItems: List<MarketStockItem>? = null
+
+        // stockItems must be non-null whenever the RecyclerView asks for rows, because !! throws
+        // on null.
+        private fun rows(): List<MarketStockItem> = sortedItems ?: stockItems!!
 
         override fun getItemCount(): Int {
-            // stockItems must be non-null whenever the RecyclerView asks for the count, because !!
-            // throws on null.
-            return stockItems!!.size
+            return rows().size
         }
 
         fun clearItems() {
             stockItems?.clear()
-            // Clears in place, so a list assigned to stockItems from outside is emptied too.
+            // Clears in place, so a list assigned to stockItems from outside is emptied too. The
+            // chosen sort order is kept for the items added next.
+            arrangeRows()
             notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: StockViewHolder, position: Int) {
-            holder.bind(stockItems!![position])
+            val item = rows()[position]
+            holder.bind(item)
             holder.itemView.setOnClickListener {
-                // position is captured at bind time and the list is read at tap time, so the list
-                // must still hold that index.
-                listener(stockItems!![position], it)
+                // The item is captured at bind time, so a tap opens the stock the row shows even
+                // if the order has changed since.
+                listener(item, it)
             }
         }
 
@@ -58,8 +86,48 @@
         fun addItems(lists: ArrayList<MarketStockItem>){
             // Appends and keeps duplicates; call clearItems first to replace the contents.
             stockItems?.addAll(lists)
+            arrangeRows()
             notifyDataSetChanged()
         }
+
+        /**
+         * Orders the rows by key and keeps that order for items added later. Stocks without a
+         * usable value come last in both directions; AS_ADDED ignores descending.
+         */
+        fun sortStocks(key: SortKey, descending: Boolean = false) {
+            sortKey = key
+            sortDescending = descending
+            arrangeRows()
+            notifyDataSetChanged()
+        }
+
+        private fun arrangeRows() {
+            sortedItems = when (sortKey) {
+                SortKey.AS_ADDED -> null
+                SortKey.NAME ->
+                    sortedCopy(String.CASE_INSENSITIVE_ORDER) { it.displayName?.toString() }
+                SortKey.PRICE ->
+                    sortedCopy(naturalOrder<Double>()) { parseNumber(it.price.toString()) }
+                SortKey.PERCENT_CHANGE ->
+                    sortedCopy(naturalOrder<Double>()) { parseNumber(it.percentChange.toString()) }
+            }
+        }
+
+        private fun <T : Any> sortedCopy(
+            comparator: Comparator<T>,
+            value: (MarketStockItem) -> T?
+        ): List<MarketStockItem>? {
+            // compareByDescending swaps its operands, so nullsFirst puts missing values last there.
+            val order = if (sortDescending) {
+                compareByDescending<MarketStockItem, T?>(nullsFirst(comparator), value)
+            } else {
+                compareBy<MarketStockItem, T?>(nullsLast(comparator), value)
+            }
+            return stockItems?.sortedWith(order)
+        }
+
+        // Text that is not a number, including the "null" of a missing value, gives null.
+        private fun parseNumber(text: String): Double? = text.replace(",", "").toDoubleOrNull()
 
         inner class StockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val nameText = itemView.findViewById<TextView>(R.id.tv_active_stock_name)
@@ -83,17 +151,13 @@
 
             @SuppressLint("SetTextI18n")
             fun bind(suggestions: MarketStockItem) {
-                // The image and gain or loss styling come from the list entry at the holder's
-                // adapterPosition, while the texts come from the passed item; both describe the
-                // same entry when that position matches the one being bound.
-                val c1 = stockItems!![adapterPosition]
-                Glide.with(context).asBitmap().load(c1.imageUrl)
+                Glide.with(context).asBitmap().load(suggestions.imageUrl)
                     .apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.ic_avatar_1)
                     .into(logoImage)
                 logoImage.clipToOutline = true
                 // A null netChange becomes the text "null", which has no minus sign, so it gets
                 // gain styling; "-0.8" gets loss styling.
-                if (c1.netChange.toString().contains("-")) {
+                if (suggestions.netChange.toString().contains("-")) {
                     TextViewUtils.setPriceLossColors(variationText)
                     TextViewUtils.setPriceLossAlertDrawable(nameText)
                     TextViewUtils.setPriceLossAlertImages(riskIcon)
